The chart filter is only consulted when a series is first loaded. Once the series has data, every snapshot that arrives in a later update goes into the chart, including ones the listener would have rejected. A chart that starts out filtered therefore collects unwanted points as it refreshes, and its contents depend on whether a snapshot came in the first load or afterwards. Let callers ask for the filter to cover later updates as well. Existing callers must keep exactly today's behaviour, including those that switch the filter on with the current boolean argument.

The handler has two routes for incoming snapshots. When the series has no default data, the list goes through convertToMap. When it has some, the handler copies the stored data and walks the new list in a loop of its own. Only the first route looks at filterEnabled. The update loop fetches each snapshot and moves straight on to the interval check, so the listener's accept is never asked. The field's own comment says as much: filtering applies when the set is first built and not to later updates.

That makes the filter's promise depend on timing. Take a list of three snapshots, A, B and C, where accept returns false for B. On an empty series with the filter on, convertToMap asks about each, hits continue on B, and only A and C go on to be mapped. If the same three arrive once the series holds data, all three pass into the body of the update loop, and B ends up in the chart that was meant to leave it out.

The simplest repair would be to read filterEnabled in the update loop too. I don't want that, because it changes what an existing caller gets when it passes true. Such a caller may rely on live updates always reaching the chart, with the filter serving only to trim the initial history. The wider behaviour has to be something a caller asks for, and the boolean has to keep its present meaning.

A second boolean is the next candidate, but a constructor ending in two bare booleans reads badly where it is called. It also allows a combination in which updates are filtered and the first build is not, which nobody has a use for as far as I can tell. There are three sensible states, so I use an enum, FilterMode, with NONE, INITIAL and ALL. The field becomes a final FilterMode in place of the boolean, and there is one source of truth for both routes.

The constructors follow from that. One taking a FilterMode does the real initialisation, including deriving seriesId when the series is not null. The boolean one delegates to it, mapping true to INITIAL and false to NONE. The two-argument one delegates with NONE. The chart view model and the stock chart presenter both build the handler from chart data and an inline listener, so the existing signatures and the listener interface's methods have to stay as they are, and they do. The new overload differs in its third parameter type, so a boolean argument still resolves to the same constructor as before.

Where the check sits in the update loop matters. Right after the snapshot is fetched, the code for adjusted intervals reads the last time key of the data set, probably to decide whether the new snapshot opens another group and the previous point has to be settled. A rejected snapshot must not take part in that. If I only guarded the write at the end, a snapshot that never enters the chart could still alter the point before it. So the skip comes first, directly after the fetch, and covers adjusted and unadjusted intervals with a single condition.

With that in place, the same A, B, C update under ALL asks accept three times, skips B at the top of the loop, and lets A and C continue as they do now. Under INITIAL or NONE the condition is false before the listener is touched, so all three continue and accept is not called at all during the update. On the first build, INITIAL and ALL both drop B, while NONE keeps it.

Both routes now need the same question answered, so I put it in a small private method, isRejected, which returns true only when there is a listener and its accept says no. This keeps the existing rule that a missing listener drops nothing, and it applies that rule to updates without writing it out twice. The mode checks stay at the two places of use, since that is where the difference between the modes lies.

An update in which every snapshot is rejected deserves a decision. I could return early and skip the store and the callback, but a listener may well use onChartUpdated as the sign that a refresh has finished, for instance to clear a loading state. Staying silent would be a surprise that depends on the filter. I keep the normal ending, so the copied data is stored again with no new points and the callback still fires, and I say so in the comment on ALL.

Null entries are a smaller point. convertToMap skips them before the filter is reached, and that order stays. The update loop has no such skip at its top, so under ALL a null entry would be handed to accept. A null there probably fails further down today anyway, and tolerating it is a separate question from which snapshots the filter covers, so I leave it alone. The mode itself is documented as non-null instead of being quietly replaced by a default.

Several comments stop being true and need to move with the code: the class header's account of later arrivals, the field comment, the note on the two-argument constructor, the remark that updates put every new snapshot into the set, and the interface comment saying accept is consulted only by convertToMap. That last one matters most, because it is what someone implementing the listener will read.

Tests should pin the modes against both routes with a listener that counts its accept calls. With the boolean set to true, a first load of A, B, C should leave out B, and a following update should add a rejected snapshot without consulting accept. With ALL, that snapshot should be absent and accept called once for each snapshot in the update. For an adjusted interval, I would also check that a rejected snapshot from a new group leaves the last point's time untouched. Two more cases are worth having: ALL with no listener drops nothing, and an update rejected in full still triggers onChartUpdated once.

@@ -4,8 +4,8 @@
  * code to a map from interval code to snapshot lists. Only the entry matching series.getCode() and
  * the seriesId derived in the constructor is used. The first arrival builds a fresh set through
  * convertToMap, with optional filtering; later arrivals start from the stored data and add each
- * snapshot. For adjusted intervals, points are grouped by the snapshot's getVolume() value;
- * otherwise they are keyed by getCumVolume().
+ * snapshot, except those the listener rejects under FilterMode.ALL. For adjusted intervals, points
+ * are grouped by the snapshot's getVolume() value; otherwise they are keyed by getCumVolume().
  */
 package quote.core;
 
@@ -34,29 +34,35 @@
     private String seriesId;
     private ChartFilterListener listener;
     /**
-     * Only convertToMap reads this, so filtering applies when the set is first built, not to later
-     * updates.
-     */
-    private boolean filterEnabled =false;
-
-    public ChartDataHandler(ChartDataContainer series, ChartFilterListener listener, boolean filterEnabled) {
+     * Decides which snapshots the listener is asked about: none, those of the first build, or
+     * those of later updates as well.
+     */
+    private final FilterMode filterMode;
+
+    /**
+     * filterMode must not be null.
+     */
+    public ChartDataHandler(ChartDataContainer series, ChartFilterListener listener, FilterMode filterMode) {
         this.series = series;
         if(series!=null){
             this.seriesId = UsCoreHelper.getIntervalCode(series.getInterval());
         }
         this.listener = listener;
-        this.filterEnabled = filterEnabled;
-    }
-
-    /**
-     * Leaves filterEnabled false, so no snapshot is filtered.
+        this.filterMode = filterMode;
+    }
+
+    /**
+     * Passing true means FilterMode.INITIAL, so later updates are not filtered.
+     */
+    public ChartDataHandler(ChartDataContainer series, ChartFilterListener listener, boolean filterEnabled) {
+        this(series, listener, filterEnabled ? FilterMode.INITIAL : FilterMode.NONE);
+    }
+
+    /**
+     * Uses FilterMode.NONE, so no snapshot is filtered.
      */
     public ChartDataHandler(ChartDataContainer series, ChartFilterListener listener) {
-        this.series = series;
-        if(series!=null){
-            this.seriesId = UsCoreHelper.getIntervalCode(series.getInterval());
-        }
-        this.listener = listener;
+        this(series, listener, FilterMode.NONE);
     }
 
     @Override
@@ -84,10 +90,15 @@
                             }else{
                                 AppLog.debug("alex","update "+listData.size());
                                 // Updates build on a copy of the stored default data and put every
-                                // new snapshot into its data set.
+                                // new snapshot that is not filtered out into its data set.
                                 dataSet = series.getDefaultData().copy().getDataSet();
                                 for (int i = 0; i < listData.size(); i++) {
                                     QuoteSnapshot snapshot = listData.get(i);
+                                    // Skipped before the grouping below, so a rejected snapshot
+                                    // does not touch the previous last point either.
+                                    if (filterMode == FilterMode.ALL && isRejected(snapshot)) {
+                                        continue;
+                                    }
                                     if (series.getInterval().isAdjusted()) {
                                         if (dataSet.size()> 0) {
                                             Long lastTime = dataSet.getTimeKeys().get(dataSet.size()- 1);
@@ -129,6 +140,13 @@
     }
 
     /**
+     * Asks the listener about one snapshot. With no listener, nothing is rejected.
+     */
+    private boolean isRejected(QuoteSnapshot snapshot) {
+        return listener != null && !listener.accept(snapshot);
+    }
+
+    /**
      * Returns an insertion-ordered map from key to PricePoint. A null list gives an empty map, and
      * null entries are skipped. A repeated key keeps its first position but takes the later point.
      */
@@ -145,12 +163,9 @@
             for (int i = 0; i < kObjList.size(); i++) {
                 kObj = kObjList.get(i);
                 if (kObj == null) continue;
-                if(filterEnabled){
-                   // With filtering on, a snapshot is dropped when the listener rejects it; with
-                   // no listener, nothing is dropped.
-                   if(listener!=null&&!listener.accept(kObj)){
-                       continue;
-                   }
+                // INITIAL and ALL both filter the first build.
+                if (filterMode != FilterMode.NONE && isRejected(kObj)) {
+                    continue;
                 }
                 AppLog.debug("aaa","timestamp:"+formatter.format(kObj.getCumVolume())
                         +"  "+kObj.getCumVolume()
@@ -174,8 +189,27 @@
 
 
     /**
-     * accept is consulted only by convertToMap with filtering on, and onChartUpdated follows each
-     * store into the series.
+     * Says which snapshots are put to the listener's accept before they enter the chart.
+     */
+    public enum FilterMode{
+        /**
+         * No snapshot is filtered.
+         */
+        NONE,
+        /**
+         * Only the first build is filtered; later updates are stored whole.
+         */
+        INITIAL,
+        /**
+         * The first build and every later update are filtered. An update whose snapshots are all
+         * rejected adds no points but still ends in onChartUpdated.
+         */
+        ALL
+    }
+
+    /**
+     * accept is consulted for the snapshots that the FilterMode covers, and onChartUpdated follows
+     * each store into the series.
      */
     public interface ChartFilterListener{
         boolean accept(QuoteSnapshot snapshot);
